Opening the plugin preview crashes if the app theme sets colorPrimary to a literal color value, such as "#3F51B5", instead of a reference to a color resource. The status bar tint at startup assumes colorPrimary always points at a color resource. A literal value, or a reference to something that is not a color, should give the same tint as the equivalent color resource. Only a missing attribute, or one that names no color, should fall back to black. A theme detail like this should never stop the preview screen from opening.

In onCreate the status bar colour starts as Color.BLACK. If getTheme().resolveAttribute finds R.attr.colorPrimary, it is replaced with ContextCompat.getColor(this, themeValue.resourceId), and then animated over 300 ms towards ColorUtil.darken(color, 0.7f). The only thing guarded is the animator call, and only against IllegalAccessException.

The weak point is the use of resourceId. When a theme attribute holds a literal colour rather than a reference, resolveAttribute still returns true, but the TypedValue has no resource behind it. Its resourceId is 0 and the colour sits in data, with a type in the colour int range. ContextCompat.getColor(this, 0) then throws Resources.NotFoundException. That call sits outside the try, and the exception is not IllegalAccessException anyway, so onCreate fails and the preview never opens.

The same failure happens when colorPrimary references a resource that is not a colour at all, for example a drawable. getColor throws there too. Take a theme with colorPrimary set to "#3F51B5". Today that crashes. It should start at 0xFF3F51B5 and darken from there. With colorPrimary set to a colour resource reference, today's code works. Because resolveRefs is true, the resolved TypedValue already carries the final colour in data with a colour type, so reading data gives exactly what getColor returned before. With no colorPrimary in the theme, both versions start from black.

I am moving the lookup into a small private helper that takes the attribute and a fallback. If resolveAttribute fails, it returns the fallback. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data directly. That covers literals and plain colour references. If there is a non-zero resourceId, it still asks ContextCompat.getColor, so a colour state list keeps resolving to its default colour as it does today. Resources.NotFoundException from that call is caught and leads to the fallback. Anything else also gets the fallback, which stays Color.BLACK at the call site, matching the existing "black when unresolved" behaviour.

I considered two simpler options. One is checking only resourceId != 0. That would stop the crash, but it would quietly turn a literal colorPrimary into black, which is wrong. The other is widening the existing try to cover the lookup. That would mix colour resolution with the animator's reflective failure and still lose the literal colour. A helper that reads the TypedValue properly keeps the animator block as it is.

The helper keeps using the existing themeValue field rather than a new TypedValue. Other code in the package may touch that field, and after the call it holds the resolved colorPrimary just as before. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the animation now says the start colour falls back to black when colorPrimary cannot be resolved to a colour, and it still mentions the ignored IllegalAccessException.

Nothing callers rely on changes. onBind, onBackPressed and onActionClicked are untouched. The result intent, the transition durations and the button text stay as they are. The only visible difference is that themes with a literal or non-colour colorPrimary now open the preview instead of crashing.

A test should launch the activity under a theme whose colorPrimary is a literal and check that it creates without throwing, with the status bar animation starting from that colour. A second case should use a theme whose colorPrimary points at a drawable and check that it falls back to black. A third should confirm that a normal colour resource reference still gives the same colour as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -81,12 +82,9 @@
     View view = findViewById(R.id.navigation_back);
     view.animate().alpha(1).setStartDelay(200).start();
     view.setOnClickListener(new CancelClickListener(this));
-    int color = Color.BLACK;
-    // The status bar animates over 300 ms from colorPrimary, or black when unresolved, to a
-    // darkened shade. An IllegalAccessException is ignored and creation continues.
-    if (getTheme().resolveAttribute(R.attr.colorPrimary, themeValue, true)) {
-      color = ContextCompat.getColor(this, themeValue.resourceId);
-    }
+    // The status bar animates over 300 ms from colorPrimary, or black when it cannot be resolved
+    // to a color, to a darkened shade. An IllegalAccessException is ignored and creation continues.
+    int color = resolveThemeColor(R.attr.colorPrimary, Color.BLACK);
     try {
       AnimatorUtil.createArgbAnimator(getWindow(), "statusBarColor", color,
               ColorUtil.darken(color, 0.7f))
@@ -133,6 +131,29 @@
     onBackPressed();
   }
 
+  /**
+   * Resolves a color attribute of the current theme. The attribute may hold a color literal, in
+   * which case there is no resource id and the value itself is the color, or a reference to a
+   * color resource. The fallback is returned when the attribute is missing or names no color.
+   */
+  private int resolveThemeColor(final int attr, final int fallback) {
+    if (!getTheme().resolveAttribute(attr, themeValue, true)) {
+      return fallback;
+    }
+    if (themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return themeValue.data;
+    }
+    if (themeValue.resourceId != 0) {
+      try {
+        return ContextCompat.getColor(this, themeValue.resourceId);
+      } catch (Resources.NotFoundException ignored) {
+        // The reference points at something that is not a color.
+      }
+    }
+    return fallback;
+  }
+
   private View bindView(final int id, View view) {
     boolean justCreated = false;
     // A null view means first setup: the view is looked up by id and the fade is skipped.
